The update confirmation dialog reads the expected download size once, when its view is created, and never looks again. If the stored size changes while the dialog is open, or while the app is in the background with the dialog still up, the driver goes on seeing the old figure and agrees to a download of a different size. The size in the message should follow the stored value for as long as the dialog is on screen, and be right again when the user returns to it. Title, wording, buttons and their results stay as they are.

The dialog exists to answer one question before the user commits: how big is this download. Today the answer is worked out in onViewCreated. It takes the downloadSize entry from settings.apkUpdate, reads a long from its preferences under its key with the entry's default as fallback, formats it with Formatter.formatShortFileSize and puts it in txtSubTitle. Nothing there runs again for the same view, so the text is a snapshot of that moment.

That matters because the stored number has a life of its own. It is probably written by whatever checks for updates, and such a check can finish while the dialog is already up. The dialog is opened from the main settings screen by a plain navigateTo with no arguments, so no size is handed over that could be treated as agreed. The stored value is the only source, and the message should track it.

Take an entry holding 45000000 when the dialog opens. On a platform version that counts in units of 1000, the message says 45 MB. If 62000000 is then stored under the same key, the present code still says 45 MB until the view is built again, although the download is larger. With the new code, the write triggers a callback, the value is read again and the message says 62 MB. If nothing is ever stored, both versions format the default value, so that case looks the same as before.

The entry already exposes its preferences object and its key, which is all a change listener needs. I expect that object to be a plain SharedPreferences, given the getLong call with a key and a default, but the declared type still has to be checked. The other way would be to re-read the value on a timer. That wakes up for nothing most of the time and still leaves a window with the wrong figure, so I prefer the listener.

I register in onStart and unregister in onStop. That matches the period in which the text can be seen, and it means a dismissed dialog is not called for later changes. It does leave a gap while the dialog is stopped, so onStart also reads the value and sets the text every time. Registration comes first and the read second, so a write landing between the two is still picked up. Since onStart always runs before the dialog becomes visible, onViewCreated no longer needs to fill the subtitle, and the read and formatting can live in one helper used by both onStart and the listener.

The listener has to be a field. SharedPreferences holds its listeners only weakly, so one created inline in onStart could be collected at any time, and updates would stop without any sign. A field ties its lifetime to the dialog. I write it as an anonymous class, which works whatever Java language level the module is built with.

Two details of the callback need care. The listener hears about every key in the same preferences file, so it must ignore keys other than the one for the size, and StringUtils2.areEqual already does that kind of comparison here. Newer platform versions can also pass a null key when the whole file is cleared. The size has then fallen back to its default, so null counts as a change too. Second, a write from a background thread is delivered by a message posted to the main thread, and that message can arrive after onStop has unregistered the listener and the view has been destroyed. Checking getView() first keeps such a late call from touching a subtitle or a context that is gone.

Nothing about the choice the user makes should move. The title is still set in onViewCreated, the buttons are still added there, and ok_pressed still leads to the progress screen. The size uses the same format and the same message string, so no new text needs translating. The header comment describes the size as simply shown from settings, so it should now also say that the dialog follows changes to it.

A test should open the dialog with one stored size, store another and check that the subtitle changes while the title stays put. A second should stop the dialog, change the value, start it again and expect the new figure. I would also pin that a write to an unrelated key leaves the text alone, that clearing the preferences shows the default on versions that report it, and that a change delivered after the view is destroyed does not throw.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog shown before an app-package update download. It shows the expected download
- * size from settings and offers cancel or download buttons. The download button carries the result
+ * size from settings, follows changes to it while on screen, and offers cancel or download
+ * buttons. The download button carries the result
  * string ok_pressed. When dismissWithResult receives that string, it also opens the progress
  * screen; any other result only dismisses the dialog.
  */
 package com.sysator.automotive.ui.apk_update;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -36,6 +38,22 @@
     @BindView(R.id.dialog_container_for_buttons)
     public LinearLayout containerForButtons;
 
+    // SharedPreferences holds its listeners only weakly, so the dialog has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change posted before onStop can still arrive once the view is gone.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A null key means that the whole preferences file was cleared.
+                    if (key == null || StringUtils2.areEqual(key, settings.apkUpdate.downloadSize.key)) {
+                        showDownloadSize();
+                    }
+                }
+            };
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.automotive_n_dialog_message;
@@ -55,13 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         txtTitle.setText(getString(R.string.apk_update_download_warning_title));
-        // Expected download size, read from its stored preference with the entry's default as fallback
-        PreferenceEntry downloadSize = settings.apkUpdate.downloadSize;
-        long defaultSize = downloadSize.defaultValue;
-        // The stored value is a byte count of type long. formatShortFileSize shows it with a short
-        // size unit, such as MB, for the current locale.
-        txtSubTitle.setText(getString(R.string.apk_update_download_warning_msg, Formatter.formatShortFileSize(getContext(),
-                downloadSize.preferences.getLong(downloadSize.key, defaultSize))));
+        // The subtitle with the download size is filled in onStart, before the dialog is visible.
 
         // List order sets the button order. Cancel comes first and carries no result string;
         // download comes second and carries ok_pressed, which dismissWithResult checks for.
@@ -76,6 +88,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering comes before the read, so that a write between the two is not missed.
+        settings.apkUpdate.downloadSize.preferences.registerOnSharedPreferenceChangeListener(downloadSizeListener);
+        showDownloadSize();
+    }
+
+    @Override
+    public final void onStop() {
+        settings.apkUpdate.downloadSize.preferences.unregisterOnSharedPreferenceChangeListener(downloadSizeListener);
+        super.onStop();
+    }
+
+    private void showDownloadSize() {
+        // Expected download size, read from its stored preference with the entry's default as fallback
+        PreferenceEntry downloadSize = settings.apkUpdate.downloadSize;
+        long defaultSize = downloadSize.defaultValue;
+        // The stored value is a byte count of type long. formatShortFileSize shows it with a short
+        // size unit, such as MB, for the current locale.
+        txtSubTitle.setText(getString(R.string.apk_update_download_warning_msg, Formatter.formatShortFileSize(getContext(),
+                downloadSize.preferences.getLong(downloadSize.key, defaultSize))));
+    }
+
+    @Override
     public final FragmentConfig createDefaultSettings() {
         return new FragmentConfig(Boolean.TRUE, 9, null);
     }
